The blocked-users screen fetches every blocked profile in a single request, however many there are. Scrolling to the bottom of a list of 28 or more rows then fetches and replaces the whole list again. Because the view stays at the bottom, that can turn into a refetch loop that reloads the same profiles over and over. The screen should load blocked profiles a page at a time, add each page to the rows already shown as the user reaches the end, and stop fetching once every blocked profile is on screen. Unblocking must keep working as it does today.

The loader does all its work in one pass today. It reads the block flags with GetFlagProfiles("block") and builds a comma-separated string of every profile_id except the user's own. It then passes that whole string to ExtendedProfile in one call. onPostExecute hands the result to addList, which clears CommonBase.ContactBlockedProfiles and refills it. Every load is therefore a full reload.

The scroll listener calls LoadMoreItems when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount >= 28. Take 60 blocked profiles. The first load shows all 60 rows. Once the user scrolls to row 60, the condition holds and another full fetch of the same 60 profiles runs and replaces the list. After notifyDataSetChanged the list view lays itself out again, and it probably reports a scroll event after that layout. The view is still at the bottom, so the condition holds once more and a new fetch starts. The loading flag only stops overlapping loads, not back-to-back ones. With 10 blocked profiles the 28-row threshold is never reached, so nothing repeats. At the other end, a user with hundreds of blocks waits for a single request that carries every id.

The adapter already declares pageSize = 28, and the scroll threshold uses the same number. Nothing reads pageSize, so the paging it implies was never finished. I want to finish it: read the block flags once per reload, keep the resulting identifiers, fetch profiles for at most pageSize of them per run, and append each page. The scroll listener should fetch only while identifiers remain that have not been loaded.

I keep the identifier list and a "next index" as two fields on the fragment, _BlockedIds and _NextIdIndex. A small helper, HasMoreItems, returns true when the list is known and the index has not reached its end. The scroll condition becomes "the last visible row is at the end and HasMoreItems()". LoadMoreItems takes a reset argument. onFirstShow passes true so the flags are read afresh, and the scroll listener passes false. With reset false and nothing left to load, LoadMoreItems returns before setting loading, so no empty task is started.

There is a threading question. doInBackground must not write the fragment's fields directly, because the scroll listener reads them on the main thread. So the background work returns a small result object, LoadResult, and onPostExecute copies it into the fields. The object holds the identifier list it worked from, the index where the next page starts, the loaded profiles, and whether they replace the rows. The background thread does read _BlockedIds and _NextIdIndex when continuing a page. Those reads are safe: the previous task's onPostExecute set them on the main thread, and the new task was started from the main thread after that. AsyncTask's execute orders those writes before the background run.

I considered keeping the single full fetch and only raising or removing the 28-row threshold, but either way the whole list is still refetched and replaced whenever the bottom is reached. I also considered fetching all profiles once and showing them in slices. That keeps the one large request, which is the costly part. Paging the ExtendedProfile call over the identifier list fixes both problems and uses the CSV form that call already accepts.

In the adapter, addList gets a second parameter that says whether to replace. The existing one-argument form stays and delegates with replace set to true, so it behaves exactly as it does now. The insert already uses addAll at ContactBlockedProfiles.size(), which appends when nothing was cleared. Only the clear becomes conditional. I rewrite its comment, which talks only about the cleared case.

Take 60 blocked identifiers and a page size of 28. Under the new lines the first run reads the flags, builds a 60-entry identifier list and sends the first 28 ids. It returns nextIndex 28 and replaces the rows. Reaching the bottom then starts a run that sends ids 29 to 56, returns nextIndex 56 and appends. The next one sends the last 4 and returns nextIndex 60. After that HasMoreItems is false, and the bottom of the list triggers nothing. For 10 blocked identifiers, one run sends all 10, nextIndex becomes 10, and no further fetch happens. Before, that case also made a single fetch, so it is unchanged.

The own-profile filter stays the same: flags for 5, 9 and 7 with own id 9 still give identifiers 5 and 7. Each page's CSV is cut from that filtered list, and the trailing comma is trimmed as before. An empty identifier list still skips the API and returns an empty list. On a reload that empties the display, as it does now.

A first page that does not fill the screen should lead to the next page loading at once. After the layout that follows notifyDataSetChanged, the list view probably reports a scroll with the last row visible, and HasMoreItems is still true. Pages then chain until the screen is full or the identifiers run out. The same happens if ExtendedProfile returns fewer profiles than ids were sent, for example for accounts that no longer exist. The index still advances past those ids, so they are not requested forever. Unblocking works as well: removeItem drops a row that has already been loaded. Its identifier sits before _NextIdIndex, so leaving the identifier list untouched does not skip or repeat anything. If the removal leaves the list shorter than the screen, the same layout-driven scroll event probably fetches the next page.

When the background work throws, it returns null. onPostExecute then calls addList(null, false), which keeps the current rows and still notifies, just as a null list did before. It also leaves the identifier list and index untouched, so the next scroll to the end asks for the same page again. If a reload fails before any identifiers are known, _BlockedIds stays null and scrolling fetches nothing. Today a failed first load with no rows is not retried by scrolling either, because the 28-row threshold is never met.

Several comments need updating so they stay true: the header that says the loader loads "those profiles" in one go, the scroll listener comment that says every load replaces the list, the CSV example in the loader, the comment on the exception path, and the one in addList. The loading flag keeps its meaning and is still cleared in onPostExecute.

A test should pin down four cases. With 60 identifiers and the page size of 28, three successive loads give 28, 56 and then 60 rows in identifier order, and a fourth trigger starts no task. With zero identifiers a reload empties the list. A failed page keeps the rows and the index so the same ids are requested next time. Unblocking a loaded row removes exactly that row and leaves later pages unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the profiles the user has blocked and lets the user unblock one by tapping it.
- * AsyncListItemLoader reads the block flags, builds a comma-separated id list without the user's
- * own profile, loads those profiles and hands them to ListAdapter. ListAdapter copies them into
- * the static CommonBase.ContactBlockedProfiles list, which backs every row. Tapping a row stores
+ * AsyncListItemLoader reads the block flags once per reload, keeps the identifiers without the
+ * user's own profile and loads their profiles a page at a time, handing each page to ListAdapter.
+ * The first page replaces the rows of the static CommonBase.ContactBlockedProfiles list, which
+ * backs every row, and each later page, fetched when the list is scrolled to its end while
+ * identifiers remain, is appended to it. Tapping a row stores
  * its identifier in _DialogIdentifier and shows the confirm dialog; confirming runs
  * AsyncRemoveBlock, which deletes the flag and then drops that row from the shared list. The
  * loading flag keeps a second load from starting while one runs.
@@ -62,19 +64,53 @@
 	 */
 	private String _DialogIdentifier = null;
 	
-	
-	private void LoadMoreItems() {
+	/**
+	 * Identifiers of every blocked profile except the user's own, read once per reload; profiles
+	 * are fetched from it a page at a time. Null until a load has read the block flags.
+	 */
+	private ArrayList<String> _BlockedIds = null;
+	/**
+	 * Index into _BlockedIds of the first identifier whose profile has not been loaded yet.
+	 */
+	private int _NextIdIndex = 0;
+	
+	/**
+	 * What one run of AsyncListItemLoader hands back to the main thread: the identifier list it
+	 * worked from, where the next page starts, the loaded profiles and whether they replace the
+	 * current rows.
+	 */
+	private static class LoadResult {
+		boolean reset;
+		ArrayList<String> ids;
+		int nextIndex;
+		ArrayList<FenvebexCustomer> profiles;
+	}
+	
+	private boolean HasMoreItems() {
+		return this._BlockedIds != null && this._NextIdIndex < this._BlockedIds.size();
+	}
+	
+	
+	/**
+	 * With reset the block flags are read again and the first page replaces the rows; without it
+	 * the next page is appended, and nothing starts when every identifier is already loaded.
+	 */
+	private void LoadMoreItems(boolean reset) {
 				
 		try {
 			// Checking loading here and again in the scroll listener means repeated scroll events
 			// during one fetch start a single task.
 			if (!this.loading) {
+				if (!reset && !this.HasMoreItems()) {
+					return;
+				}
+				
 				this.loading = true;
 				
 				CommonBase.DebugLog("Nearox -> Contacts","LoadMoreItems");
 				
 				AsyncListItemLoader task = new AsyncListItemLoader();
-				task.execute();
+				task.execute(reset);
 			}
 		} catch (Exception ex) {
 			CommonBase.DebugLog( null , ex);
@@ -93,8 +129,9 @@
 
 	@Override
 	public void onFirstShow() {
-		// The list is first filled when the fragment is first shown, not in onCreateView.
-		this.LoadMoreItems();
+		// The list is first filled when the fragment is first shown, not in onCreateView; this
+		// reads the block flags and shows the first page.
+		this.LoadMoreItems(true);
 	}
 	
 	@Override
@@ -138,13 +175,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{	   
-				// Loads again when the last visible row reaches the end of a list of at least 28
-				// rows. For example, first 20 plus 8 visible with 28 in total triggers a load,
-				// while a 10-row list never does. Each load replaces the whole list rather than
-				// appending to it.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= 28;
+				// Fetches the next page when the last visible row reaches the end of the list and
+				// identifiers remain whose profiles are not loaded. For example, with 60 blocked
+				// profiles and pages of 28, the first load shows 28 rows, reaching the end adds
+				// rows 29 to 56, the next time the last 4, and after that nothing is fetched.
+				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount && HasMoreItems();
 				if (loadMore && !loading)
-					LoadMoreItems();
+					LoadMoreItems(false);
 			}
 		});
 		
@@ -178,42 +215,66 @@
                     Thread.sleep(100);
                 }	
                 
-                ArrayList blocked_profiles = NearoxApi.GetFlagProfiles("block");
-                
+                boolean reset = args.length > 0 && Boolean.TRUE.equals(args[0]);
+                ArrayList<String> ids;
+                int start;
+                
+                // A reload reads the block flags again and starts at the first identifier; a later
+                // page continues where the previous page stopped.
+                if (reset || _BlockedIds == null) {
+                	ArrayList blocked_profiles = NearoxApi.GetFlagProfiles("block");
+                	ids = new ArrayList<String>();
+                	
+                	// Keeps the identifiers without the user's own profile; for example, flags
+                	// for 5, 9 and 7 with own id 9 give 5 and 7.
+                	for (Object o : blocked_profiles) {
+                		String profileid = ((HashMap)o).get("profile_id").toString();
+                		if (!profileid.equals(CommonBase.MyProfile.identifier)) {
+                			ids.add(profileid);
+                		}
+                	}
+                	start = 0;
+                	reset = true;
+                } else {
+                	ids = _BlockedIds;
+                	start = _NextIdIndex;
+                }
+                
+                int end = Math.min(ids.size(), start + adapter.pageSize);
+                
+                // Builds a comma-separated id list of this page only; for example, 60 identifiers
+                // with a page size of 28 and start 56 give the last four ids.
                 String profileids = "";
-                
-                // Builds a comma-separated id list that skips the user's own profile; for example,
-                // flags for 5, 9 and 7 with own id 9 give "5,7," before the trailing comma is cut.
-                for (Object o : blocked_profiles) {
-                	if (!((HashMap)o).get("profile_id").toString().equals(CommonBase.MyProfile.identifier)) {
-                		profileids += ((HashMap)o).get("profile_id").toString();
-                		profileids += ",";
-                	}
-                	
+                for (int i = start; i < end; i++) {
+                	profileids += ids.get(i);
+                	profileids += ",";
                 }
                 
                 if (profileids.endsWith(",")) {
                 	profileids = profileids.substring(0,profileids.length()-1);
                 }
                 
-                // With no ids the API is not called and an empty list is returned, which empties
-                // the display.
+                // With no ids the API is not called and an empty page is returned; on a reload
+                // that empties the display.
                 if (!profileids.equals("")) {
                 	Log.v("ContactsBlocked", "Load CSV: " + profileids);
                 	list = NearoxApi.ExtendedProfile(profileids);	                	
                 } else {
                 	list = new ArrayList<FenvebexCustomer>();
                 }
-                	 
-                
-                 
-                return list;  
+                
+                LoadResult result = new LoadResult();
+                result.reset = reset;
+                result.ids = ids;
+                result.nextIndex = end;
+                result.profiles = list;
+                return result;  
             } catch (Exception ex) {
                 Log.e("Nearox -> Contacts", "Error: " + ex.getMessage());
             }
-            // Reached only after an exception, with list still null; addList then keeps the
-            // current rows.
-            return list;
+            // Reached only after an exception; onPostExecute then keeps the current rows and the
+            // position in the identifier list, so a later load asks for the same page again.
+            return null;
         }
  
         @Override
@@ -223,7 +284,16 @@
  
         @Override
         protected void onPostExecute(Object sResponse) {
-        	adapter.addList((ArrayList<FenvebexCustomer>) sResponse);
+        	LoadResult result = (LoadResult) sResponse;
+        	if (result != null) {
+        		// The identifier list and position are taken over only once the page has
+        		// arrived, on the main thread where the scroll listener reads them.
+        		_BlockedIds = result.ids;
+        		_NextIdIndex = result.nextIndex;
+        		adapter.addList(result.profiles, result.reset);
+        	} else {
+        		adapter.addList(null, false);
+        	}
         	
         	try {
         		if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class) {
@@ -333,14 +403,23 @@
 	        	
 	        }
 	        
+	        /**
+	         * Shows a freshly loaded list in place of the current rows.
+	         */
 	        public void addList(ArrayList<FenvebexCustomer> newlist) {
+	        	addList(newlist, true);
+	        }
+	        
+	        public void addList(ArrayList<FenvebexCustomer> newlist, boolean replace) {
 	        	
 	        	
 	        	if (newlist != null) {
-	                CommonBase.ContactBlockedProfiles.clear();
-	                // After clear the size is 0, so this inserts the new profiles at the start and
-	                // the list ends up equal to newlist. A null list keeps the old rows but still
-	                // notifies.
+	        		if (replace) {
+	                    CommonBase.ContactBlockedProfiles.clear();
+	        		}
+	                // Inserts at the current end, so a later page follows the rows already shown;
+	                // after a clear the size is 0 and the list ends up equal to newlist. A null
+	                // list keeps the old rows but still notifies.
 	                CommonBase.ContactBlockedProfiles.addAll(CommonBase.ContactBlockedProfiles.size(), newlist);
 	            }
 
